The single test in this class buries what it checks under setup plumbing. The singleton reset, the two zip entries and the activity wiring are all written out inline. Each entry repeats the same put-entry-then-write-UTF-8 steps. The temporary package is deleted only as the last statement, so any failing assertion leaves it behind in the temp directory. I want the setup reduced to a few readable steps, and the package cleaned up whether the assertions pass or fail. Every existing check must stay exactly as it is, so the test stays easy to extend.

The test method does four jobs in one body. It clears the factory's `instance` field by reflection and builds an APK-style zip in a temp file. It wires up a `ConfigActivity` whose `assets` serve that zip, with the SDK context set. Only then does it make its actual claims about `initComponent`, `refused` and `getSDKConfigData`. Most of the body is setup, and reading the interesting part means scrolling past it.

Within the setup, the zip writing is the clearest repetition. Each asset is a `putNextEntry` with a name under `assets/`, followed by a `write` of a string turned into UTF-8 bytes. The rule that entries need the `assets/` prefix lives in a comment above only the first entry. The second entry follows it silently. If I give that pair of calls a name, the prefix and the encoding are stated once, in one place. Both config files then go through it the same way.

The second weakness is cleanup. `apk.delete()` is the final statement, after every assertion. JUnit reports a failed assertion by throwing, so any failure skips the delete. For example, say `factory.initComponent(0)` does not return an `AUserComponentImpl`. Today the `AssertionError` escapes from the `assertTrue` and the temp file from `File.createTempFile("plugins", ".apk")` stays on disk. Every failing run adds another one. With the assertions inside a `try` and the delete in its `finally`, the same failure still escapes as the same `AssertionError`, but the file is removed first. A passing run behaves as it does now: everything is asserted, then the file is deleted.

I am choosing small private static helpers inside the class over the other shapes the code suggests. One option is JUnit's `TemporaryFolder` rule together with `@Before` and `@After` methods. That would split one self-contained scenario across fields and lifecycle methods. It would also move the singleton reset away from the point where its ordering matters. The reset has to happen before `ComponentFactory.getInstance()` is called in this test, and keeping it as the first statement of the test body makes that obvious. Another option is `deleteOnExit()` right after creating the file. That only defers the delete to JVM shutdown, so temp files pile up for the whole test run. A `finally` is precise and local.

The helpers are split by concern. `resetFactory` holds the three reflection lines, and its comment explains why the reset exists. `writeAsset` writes one named UTF-8 text entry under `assets/`. `packageWith` takes the plugin config text and the developer config text. It creates the temp file, writes both entries inside the try-with-resources that closes the stream, and returns the file. `activityServing` builds the activity, installs a fresh `AssetManager` with `addAssetPath` on the file, sets it as the `SDKDYB` context, and returns it. The calls themselves are the same ones the test makes now, in the same order, so the factory sees the same assets.

The bytes on disk do not change. The plugin XML is still one concatenated string with the second plugin's `type` before its `name`. The developer config is still `channelName=渠道-A\n`. Both are still converted with `StandardCharsets.UTF_8`. So `getSDKConfigData(activity)` should still read back "渠道-A" for `channelName` and null for `logUrl`. I keep the XML literal spelled out at the call site rather than building it from a per-plugin helper. The point of the test is that one plugin's attribute order differs, and a helper that always emitted a fixed order would hide exactly that. The comment explaining why reading stops at the second plugin moves with the literal to the `packageWith` call.

No assertion is loosened or dropped. The pre-load pair still runs before `loadComponentInfo()`: `initComponent(1)` is null and `refused(1)` is false. After loading, the test still checks that only type 0 builds an `AUserComponentImpl`, that types 1 and 2 give null, and that both were refused. The assertions only gain one level of indentation inside the `try`, and their comments stay word for word. `refused` itself is untouched and still matches the exact log line under the `DYBSDK` tag.

There are a few edge cases. If writing the zip throws, an `IOException` escapes from `packageWith` before the `try`, and the half-written temp file is not deleted. That is the same as today, where the delete is never reached either. I leave it alone because it is an environmental failure, not a test outcome. `resetFactory` still declares `throws Exception`, since `getDeclaredField` and `set` throw checked reflection exceptions, and the test method already declares `throws Exception`. `packageWith` and `writeAsset` declare `IOException`, which needs a new import next to the existing `java.io` ones. `Field`, `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `StandardCharsets` stay in use inside the helpers, so no import becomes stale.

The `activity` variable is still needed after setup, because `getSDKConfigData` takes it. So `activityServing` returns it instead of just configuring it, and I declare it inside the `try` alongside `factory`. That keeps both names scoped to the part of the test that uses them.

The factory under test does not change, and nothing outside this class refers to these private helpers, so no caller is affected. Once the helpers exist, a further scenario becomes cheap to write, such as a plugin config whose attributes are all in order, or a properties file with more keys. That would take a reset, a `packageWith` call with different strings, and a `try`/`finally` around its own assertions. It would not need another copy of the zip and activity plumbing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -50,47 +51,69 @@
 		return ShadowLog.getLogsForTag("DYBSDK").stream().anyMatch(l -> l.msg.equals("The config of channel is not support plugin type:" + type));
 	}
 
-	@Test
-	public void configsAreReadByPositionAndAsUtf8() throws Exception {
+	/** Clears the factory singleton so it rereads the assets here instead of keeping another test's state. */
+	private static void resetFactory() throws Exception {
 		Field instance = ComponentFactory.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// Clears the factory singleton so it rereads the assets here instead of keeping another
-		// test's state.
 		instance.set(null, null);
+	}
+
+	/** Writes one UTF-8 text entry under assets/, the prefix addAssetPath needs to serve it as an asset. */
+	private static void writeAsset(ZipOutputStream out, String name, String text) throws IOException {
+		out.putNextEntry(new ZipEntry("assets/" + name));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Packages the plugin and developer configs as an APK-style zip in a temporary file. */
+	private static File packageWith(String pluginConfig, String developerConfig) throws IOException {
 		File apk = File.createTempFile("plugins", ".apk");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			// Entries need the assets/ prefix for addAssetPath to serve them as assets.
-			out.putNextEntry(new ZipEntry("assets/plugin_config.xml"));
-			// The second plugin lists type before name, so read by position its type is the class
-			// name, not a number. Reading stops there, and the third plugin, type 2, is never
-			// registered either.
-			out.write(("<plugins><plugin name=\"com.dorrivan.integrate.AUserComponentImpl\" type=\"0\"/>"
-					+ "<plugin type=\"1\" name=\"com.dorrivan.integrate.BPayComponentImpl\"/>"
-					+ "<plugin name=\"com.dorrivan.integrate.CAdComponentImpl\" type=\"2\"/></plugins>").getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("assets/developer_config.properties"));
-			out.write("channelName=渠道-A\n".getBytes(StandardCharsets.UTF_8));
+			writeAsset(out, "plugin_config.xml", pluginConfig);
+			writeAsset(out, "developer_config.properties", developerConfig);
 		}
+		return apk;
+	}
+
+	/** Builds an activity serving the package's assets and makes it the SDK's context. */
+	private static ConfigActivity activityServing(File apk) {
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).get();
 		activity.assets = new AssetManager();
 		activity.assets.addAssetPath(apk.getAbsolutePath());
 		SDKDYB.getInstance().setContext(activity);
-		ComponentFactory factory = ComponentFactory.getInstance();
+		return activity;
+	}
 
-		// Nothing loaded: every type counts as supported, and none can be built.
-		assertNull(factory.initComponent(1));
-		assertFalse(refused(1));
+	@Test
+	public void configsAreReadByPositionAndAsUtf8() throws Exception {
+		resetFactory();
+		// The second plugin lists type before name, so read by position its type is the class
+		// name, not a number. Reading stops there, and the third plugin, type 2, is never
+		// registered either.
+		File apk = packageWith("<plugins><plugin name=\"com.dorrivan.integrate.AUserComponentImpl\" type=\"0\"/>"
+				+ "<plugin type=\"1\" name=\"com.dorrivan.integrate.BPayComponentImpl\"/>"
+				+ "<plugin name=\"com.dorrivan.integrate.CAdComponentImpl\" type=\"2\"/></plugins>",
+				"channelName=渠道-A\n");
+		try {
+			ConfigActivity activity = activityServing(apk);
+			ComponentFactory factory = ComponentFactory.getInstance();
 
-		factory.loadComponentInfo();
-		// Only the first plugin, which was read in full, can be built.
-		assertTrue(factory.initComponent(0) instanceof AUserComponentImpl);
-		assertNull(factory.initComponent(1));
-		assertNull(factory.initComponent(2));
-		assertTrue(refused(1) && refused(2));
+			// Nothing loaded: every type counts as supported, and none can be built.
+			assertNull(factory.initComponent(1));
+			assertFalse(refused(1));
 
-		// The config file is UTF-8; SDKConfigData gives its text back as written.
-		SDKConfigData config = factory.getSDKConfigData(activity);
-		assertEquals("渠道-A", config.getValue("channelName"));
-		assertNull(config.getValue("logUrl"));
-		apk.delete();
+			factory.loadComponentInfo();
+			// Only the first plugin, which was read in full, can be built.
+			assertTrue(factory.initComponent(0) instanceof AUserComponentImpl);
+			assertNull(factory.initComponent(1));
+			assertNull(factory.initComponent(2));
+			assertTrue(refused(1) && refused(2));
+
+			// The config file is UTF-8; SDKConfigData gives its text back as written.
+			SDKConfigData config = factory.getSDKConfigData(activity);
+			assertEquals("渠道-A", config.getValue("channelName"));
+			assertNull(config.getValue("logUrl"));
+		} finally {
+			apk.delete();
+		}
 	}
 }
